When the system destroys and rebuilds the year card renewal screen, for example after a configuration change or while the app is in the background, the screen puts a second web page on top of the one the system has already brought back. Both pages stay alive in the same container, and the back key follows only the newer one. The renewal screen should hold exactly one page however often it is rebuilt, and should go on using the page that was restored. A first launch must behave as it does today, and so must screens that extend this one.

initFragment receives a savedInstanceState bundle but never takes it into account. On every run it reads the card code, customer id and URL from the extras, calls createH5Fragment, stores the result in h5Fragment and hands it to ActivityUtils.addFragmentToActivity under RenewalCardH5Fragment.TAG. That is right on a first launch, when the container is empty. It is wrong when the activity is being rebuilt from saved state, because the platform's fragment manager restores the fragments it held before, including the one added under that tag.

The cause is that the method treats "the activity is starting" as "there is no fragment yet". Take a launch with card code "A100", customer id 7 and some renewal URL. The first run puts one fragment in R.id.container. After a rebuild the manager already has that fragment back, and the present lines create another from the same three values and add it too, so two fragments share the container and the tag. One more rebuild restores two and makes it three. The helper's name says it adds, and I take it at its word, though its body still has to be checked. If it replaced instead, the restored page would still be thrown away for a fresh one.

The effect goes beyond wasted memory. The h5Fragment field points at the newest instance, and the class description says the back key walks through the web view's history before leaving the screen. With two fragments, that history belongs to the newly loaded page, while the restored one sits underneath, probably loading its own copy. On a renewal page, which probably leads on to payment, two live copies of the same flow are not something I want.

The fix is to ask mFragmentManager for a fragment under RenewalCardH5Fragment.TAG first, and to create and add one only when the answer is null. The tag is already passed when the fragment is added, so nothing new has to be stored. In the example, the first run finds nothing and adds one fragment exactly as now. The run after a rebuild finds that fragment, assigns it to h5Fragment and adds nothing, so the count stays at one after any number of rebuilds.

The obvious alternative is to test savedInstanceState for null and skip the add otherwise. That alone would leave h5Fragment unset after a rebuild, so the lookup would be needed anyway. It would also trust that a non-null bundle always means a restored fragment. Looking up the tag answers the real question directly. Removing the restored fragment and adding a fresh one would also bring the count to one, but it would discard whatever state the platform had brought back.

The status bar calls, addPayActs and updateTitleBar must still run every time, because they act on the new activity instance and not on the fragment. The title bar therefore still follows the URL in the extras, with the same empty default. The card code and customer id are needed only when a fragment is created, so reading them moves next to that step with their defaults of an empty string and 0 unchanged.

BuyAttachCardActivity extends this class and overrides createH5Fragment, so the factory keeps its name, parameters and visibility. It is simply not called when a restored fragment exists. Its comment says it is called once from initFragment, which stops being accurate and has to be reworded, as does the class description where it says the fragment is added. The cast to RenewalCardH5Fragment is safe because that is the factory's return type, so whatever was added under the tag is of that type. What still has to be checked is that the fragment keeps its three values in its arguments, which newInstance probably does, since a restored instance depends on them.

A test should launch the activity, recreate it twice, and assert that the container holds a single fragment under the tag each time, and that the factory ran only for the first launch. It should also confirm that a fresh launch still passes the card code, customer id and URL through to createH5Fragment unchanged. Running the same check on the buy-attach screen would cover the overridden factory.

@@ -2,8 +2,9 @@
  * Hosts the web page for renewing a year card. start or newIntent pack the card code, customer id
  * and URL into extras. initFragment reads them back with empty or zero defaults and sets the
  * status bar. It hides the native title bar when HostUrlUtil reports that the page has its own
- * title, then adds RenewalCardH5Fragment to the container. The back key first walks back through
- * the web view's history before leaving the screen.
+ * title, then adds RenewalCardH5Fragment to the container. When the screen is rebuilt and the
+ * fragment manager has already restored that fragment, the restored one is used instead. The back
+ * key first walks back through the web view's history before leaving the screen.
  */
 package com.cyrotec.ftthemepark.yearcard.renewalcard;
 
@@ -33,6 +34,10 @@
     public static final String CUSTOMER_ID_KEY = "pwsCustomerId";
     public static final String URL_KEY = "url";
 
+    /**
+     * The one fragment in the container: created on a first launch, or taken over from the
+     * fragment manager when the activity is rebuilt.
+     */
     private RenewalCardH5Fragment h5Fragment;
 
 
@@ -62,17 +67,38 @@
         StatusBarUtils.setStatusBarDarkMode(this);
         ActivityUtils.addPayActs(this);
         Bundle extras = getIntent().getExtras();
+        updateTitleBar(extras.getString(URL_KEY,""));
+        h5Fragment = findRestoredH5Fragment();
+        if (h5Fragment == null) {
+            addH5Fragment(extras);
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for a rebuilt activity, or null on
+     * a first launch.
+     */
+    private RenewalCardH5Fragment findRestoredH5Fragment() {
+        return (RenewalCardH5Fragment) mFragmentManager.findFragmentByTag(
+                RenewalCardH5Fragment.TAG);
+    }
+
+    /**
+     * Creates the hosted fragment from the extras and adds it under the tag that
+     * findRestoredH5Fragment looks up.
+     */
+    private void addH5Fragment(Bundle extras) {
         String cardCode = extras.getString(CARD_CODE_KEY,"");
         long pwsCustomerId = extras.getLong(CUSTOMER_ID_KEY,0);
         String url = extras.getString(URL_KEY,"");
-        updateTitleBar(url);
         h5Fragment = createH5Fragment(cardCode, pwsCustomerId, url);
         ActivityUtils.addFragmentToActivity(
                 mFragmentManager, h5Fragment, R.id.container, RenewalCardH5Fragment.TAG);
     }
 
     /**
-     * Protected factory for the hosted fragment, called once from initFragment.
+     * Protected factory for the hosted fragment. It is called only when there is no restored
+     * fragment to use, so not when a rebuilt activity gets its fragment back.
      */
     protected RenewalCardH5Fragment createH5Fragment(String cardCode,long customerId,String url) {
         return RenewalCardH5Fragment.newInstance(cardCode,customerId,url);
